The container can only hand back step-0 values for pressure, both per cell and per well. Callers that want other starting values, such as initial cell temperatures from TEMP or initial well temperatures from WTPCHEA, cannot get them. Reading step-0 values should work for any named quantity.

getInitialPressureValues is hard-wired to the UNRST keyword PRESSURE. It copies its step 0 array into a fresh array so the caller can change the copy without touching the stored data. getInitialPressureValuesWells is hard-wired to WBHP. It finds the first KEYWORDS entry with an exact indexOf on "WBHP    ", then reads nrOfWells consecutive step-0 PARAMS entries from that position. Both routines are sound. The only thing tying them to pressure is the literal name, so a caller after the initial temperature field or the initial well temperatures has to reach into the keyword lists and repeat the same code.

I want two general readers. One takes an UNRST keyword name and the other takes an SMSPEC quantity name, and the existing pressure methods delegate to them with "PRESSURE" and "WBHP". That keeps the signatures and results the callers rely on. For example, initial pressures are handed to setPTValuesLastReportStep. The UNRST reader goes through findKeyword, so spaces in the name are ignored, and "TEMP" finds "TEMP    ". For the well reader I drop the exact indexOf and scan the KEYWORDS strings with the same space-stripping comparison findKeyword uses. Callers then need not pad names to eight characters. It is probably safe to treat valuesString.get(0) as a String array, since it is already passed to Arrays.asList and searched with a String.

For normally padded KEYWORDS, the WBHP result does not change. Suppose the entries are "TIME    ", "WBHP    ", "WBHP    ", "WTPCHEA ", "WTPCHEA ". Then getInitialPressureValuesWells(2) reads PARAMS step 0 at indices 1 and 2, before and after the change. getInitialWellValues("WTPCHEA", 2) reads indices 3 and 4, which today has no method at all. The only case that differs is an entry padded differently from "WBHP    ". The old exact indexOf would skip it, but it now matches.

Some cases stay as they are. If the quantity is absent, the start index stays -1 and, for at least one well, reading PARAMS at -1 fails with an index exception, as it does today for a missing WBHP. An unknown UNRST name makes findKeyword return null, which fails just as a missing PRESSURE would. A test should check that getInitialValues("TEMP") returns a copy equal to TEMP step 0, and that writing into it leaves the stored array unchanged. It should also check that getInitialWellValues with an unpadded name returns the same values as the padded form.

@@ -192,24 +192,44 @@
 	 * stored pressures.
 	 */
 	public float[] getInitialPressureValues() {
-    	EclBinKeyword presKeyword = findKeyword("PRESSURE", EclBinKeywordContainer.UNRST);
-    	float[] values = new float[presKeyword.valuesFloat.get(0).length];
-		for (int i = 0; i < presKeyword.valuesFloat.get(0).length; i++) {
-    		values[i] = presKeyword.valuesFloat.get(0)[i];
+		return getInitialValues("PRESSURE");
+	}
+	
+	/**
+	 * Copies step 0 of the named UNRST keyword into a new array, for example TEMP for the initial
+	 * temperatures. Spaces in the name are ignored, as in findKeyword.
+	 */
+	public float[] getInitialValues(String unrst_keywordname) {
+    	EclBinKeyword valKeyword = findKeyword(unrst_keywordname, EclBinKeywordContainer.UNRST);
+    	float[] values = new float[valKeyword.valuesFloat.get(0).length];
+		for (int i = 0; i < valKeyword.valuesFloat.get(0).length; i++) {
+    		values[i] = valKeyword.valuesFloat.get(0)[i];
     	}
     	return values;
 	}
 	
 	public float[] getInitialPressureValuesWells(int nrOfWells) {
+		return getInitialWellValues("WBHP", nrOfWells);
+	}
+	
+	/**
+	 * Wells are read from consecutive step 0 PARAMS entries starting at the first SMSPEC KEYWORDS
+	 * entry for the quantity, for example WTPCHEA for well temperatures. Spaces are ignored when
+	 * matching, as in findKeyword.
+	 */
+	public float[] getInitialWellValues(String smspecQuantity, int nrOfWells) {
 		EclBinKeyword keywordsKeyword = findKeyword("KEYWORDS", EclBinKeywordContainer.SMSPEC);
-		// indexOf compares with equals, so the trailing spaces must match exactly, unlike in
-		// findKeyword. Wells are read from consecutive PARAMS entries starting at the first WBHP
-		// entry, at step 0.
-		int iFirstWellPres = Arrays.asList(keywordsKeyword.valuesString.get(0)).indexOf("WBHP    ");
+		String[] quantities = keywordsKeyword.valuesString.get(0);
+		int iFirstWell = -1;
+		for (int i = 0; i < quantities.length && iFirstWell < 0; i++) {
+			if (quantities[i].replaceAll(" ", "").contentEquals(smspecQuantity.replaceAll(" ", ""))) {
+				iFirstWell = i;
+			}
+		}
 		EclBinKeyword paramsKeyword = findKeyword("PARAMS", EclBinKeywordContainer.UNSMRY);
 		float[] values = new float[nrOfWells];
 		for (int iWell = 0; iWell < nrOfWells; iWell++) {
-    		values[iWell] = paramsKeyword.valuesFloat.get(0)[iFirstWellPres+iWell];
+    		values[iWell] = paramsKeyword.valuesFloat.get(0)[iFirstWell+iWell];
     	}
     	return values;
 	}
